The address search screen always opens with an empty box, even when the calling screen already knows what the user is looking for, so they must retype it. Let callers optionally pass a "keyword" intent extra that fills the box and searches immediately. Callers that pass none should notice no difference.

The class comment says the caller's intent extras set the tracking prefix and the city scope, and nothing else. Searching is driven by the listener on the input box, which ends by handing the query to poiSearch and calling searchPOIAsyn. So nothing is looked up until the text changes, and a caller has no way to supply that first text. MapHotelActV2 opens this screen with an explicit Intent, so one more optional string extra is the natural channel.

I set the text on searchEt once the listener is attached, rather than pulling the search code out into a method and calling it directly. Setting text notifies the listener synchronously, so the supplied keyword takes the same path as typed input, and the box holds the same text as the query. That second point matters because the callbacks drop replies whose query no longer matches the current input. The order is essential: filling the box before the listener is registered would show the text but start no search.

If the extra is "  West Lake ", the present code ignores it and the user has to type. With the new lines the box shows "West Lake", the cursor sits at position 9, after the last letter, and the search starts. With no extra, getStringExtra returns null, the condition fails and the screen opens as it does today. A value made only of spaces trims to an empty string, so the box stays blank instead of holding invisible characters. I take the cursor position from the box's own text, not from the keyword, in case the layout limits the input length.

When the activity is recreated, the platform normally restores what the user had typed, so I apply the keyword only when savedInstanceState is null; otherwise a stale search for the original keyword would start first. The class comment has to mention the new extra as well. A test should pin down the filled box and started search for a normal keyword, the untouched box without one, and that recreation does not bring the keyword back over edited text.

@@ -5,7 +5,9 @@
  * the adapter merges the two into one list. Both callbacks drop replies whose query no longer
  * matches the current input, so a slow reply for older text cannot overwrite newer results.
  * Tapping a row returns RESULT_OK with lat, lng and name extras, then finishes. Intent extras from
- * the caller set the tracking prefix and the city used to scope searches.
+ * the caller set the tracking prefix and the city used to scope searches. The optional "keyword"
+ * extra fills the input when the screen is first opened and starts a search for it at once; without
+ * it the input starts empty.
  */
 package com.almenex.hotel.map;
 
@@ -203,6 +205,16 @@
             }
         });
 
+        // Optional text to start with. It is set only after the listener above is attached, because
+        // the text change is what starts the searches. A recreated activity skips this, so that the
+        // keyword does not compete with the text the user had typed.
+        String keyword = intent.getStringExtra("keyword");
+        if (savedInstanceState == null && !StringUtil.isEmpty(keyword)) {
+            searchEt.setText(keyword.trim());
+            // Put the cursor at the end so that the user can go on typing.
+            searchEt.setSelection(searchEt.getText().length());
+        }
+
     }
 
     /**
